The launcher badge for push notifications always shows 1, no matter how many notifications have arrived. Each arriving notification applies a fixed count of one, so the badge cannot tell the user that several messages are waiting. The badge is also never cleared: opening the app from a notification leaves it in place, and so does unbinding from push.

The badge should show how many push notifications have arrived since the user last opened one. Opening a notification should reset it, and a successful unbind should reset it too. The count must survive the receiver being recreated between broadcasts.

In `onNotificationArrived` the badge count is computed from a placeholder. `count` starts at 0, and the `if(1 > 0)` test is always true, so `count` is always 1. The `count > 0` branch therefore always calls `ShortcutBadger.applyCount(context, 1)`, and the `removeCount` branch is unreachable. Whether one notification has arrived or ten, the launcher icon shows 1. The structure looks like someone meant to plug in a real count and never did.

Nothing ever takes the badge away either. `onNotificationClicked` builds the launcher intent for `SplashActivity` and starts it without touching the badge. `onUnbind` has an empty body. A user who taps the notification and reads the message still sees the badge afterwards.

The fix needs a count that persists. A `BroadcastReceiver` instance is not kept between broadcasts, so a field like the existing `context` field cannot hold it. The natural store is the default shared preferences, which `onBind` already reads through `PreferenceManager.getDefaultSharedPreferences(context)` from the holoeverywhere package. That call returns an `android.content.SharedPreferences`, which is already imported, so `getInt` and `edit().putInt(...).commit()` are available without new imports or libraries.

I could put the count behind `PrefUtils`, since that class already wraps the user id, channel id and bind status. That would mean defining new methods in another file, and this change should stay within the receiver. So I keep the helpers private and static inside the receiver. They read and write one new key, "push_badge_count", which is local UI state. No server or existing saved data depends on it, and nothing that reads old preferences changes.

The new flow on arrival is: read the stored count (0 when absent), add one, save it, then hand it to ShortcutBadger. I keep the existing `count > 0` branch and its comment. They stay accurate, and they still clear the badge if the stored value were ever zero or negative after the increment. That cannot happen in normal use, but the branch costs nothing. The `Log.e(TAG, "ShortcutBadger success=" + success)` line stays exactly as it is. The push test collects log items for `MyPushMessageReceiver.TAG`, so keeping `TAG` and that message unchanged matters.

For clearing, one helper writes 0 to the key and calls `ShortcutBadger.removeCount(context)`. Both reset points use it, so the stored value and the visible badge cannot drift apart. It logs the result at debug level under the same `TAG`. This adds a new log item on click and on unbind, which a log-based test would see, but it does not change any existing message.

On click, I clear before `context.startActivity(notificationIntent)`. Clicking means the user has acted on the pending messages, so resetting first gives a fresh count for the next notification. If `startActivity` threw, the badge would already be reset. I accept that: the user did click, and a stale badge is the worse failure.

On unbind, I clear only when `errorCode == 0`. This mirrors how `onBind` treats only 0 as success. A failed unbind leaves the device still receiving pushes, so the pending count should stand. After a successful unbind no more notifications arrive through this channel, so a leftover badge would never be reset otherwise.

Here is one example. Three notifications arrive in a row on a fresh install. Today each one runs `applyCount(context, 1)`, and the icon shows 1 throughout. With the stored count, the key goes 0 → 1, 1 → 2, 2 → 3, and `applyCount` receives 1, 2 and 3, so the icon ends at 3. The user then taps one of them. Today the badge stays at 1 forever. Now the key becomes 0, `removeCount` runs, and the next arrival shows 1 again.

A second example covers an unbind callback with `errorCode` 30607 or any other nonzero value while the key holds 4. The key stays 4 and the badge is untouched. With `errorCode` 0, the key drops to 0 and the badge is removed.

Concurrency is not a real concern. Push callbacks are delivered to the receiver on the main thread one at a time, so the read, increment and write in `onNotificationArrived` do not interleave with another arrival or a click. I use `commit()` rather than `apply()` so that the value is on disk before the callback returns. The process may be killed right after a receiver finishes, and a lost increment would undercount the badge. The cost is a tiny synchronous write of one int, which is acceptable here.

The count has no upper cap. Launchers that support badges decide how to render large numbers, and ShortcutBadger passes the integer through. Reaching overflow would need over two billion unread pushes, and even then the `count > 0` branch would fall to `removeCount`, which is harmless. Returning to the app by the launcher icon rather than a notification does not reset the count. That probably belongs in `SplashActivity` or the main screen, and I leave it alone here.

The class header comment currently says that an arriving notification sets a launcher badge count and that the unbind callback does nothing. Both statements become false, so I rewrite that part to describe accumulation, the reset on click and the reset on a successful unbind. I also keep the note that the tag callbacks do nothing. The placeholder `int count = 0; if(1 > 0)` block goes away entirely. The comment above it about the badge becomes a short description of the increment.

A Robolectric test should pin down several behaviours. Several `onNotificationArrived` calls in a row leave "push_badge_count" at the number of calls. `onNotificationClicked` resets it to 0, with the started intent still targeting `SplashActivity`. `onUnbind` with errorCode 0 resets it. `onUnbind` with a nonzero code leaves it as it was. The test should also check that the existing "ShortcutBadger success=" log line is still emitted on arrival under `TAG`.

@@ -1,8 +1,10 @@
 /*
  * Handles Baidu push callbacks. When a bind succeeds, it stores the push user id and channel id,
  * then registers or unregisters them with the app's server on a background thread, depending on a
- * stored bind preference. An arriving notification sets a launcher badge count, and a clicked
- * notification starts SplashActivity as a launcher entry. The tag and unbind callbacks do nothing.
+ * stored bind preference. Each arriving notification increments an unread count kept in the default
+ * shared preferences and shows that count as the launcher badge. A clicked notification clears the
+ * count and the badge, then starts SplashActivity as a launcher entry. A successful unbind also
+ * clears the count and the badge. The tag callbacks do nothing.
  * The two AsyncTask inner classes have the same shape: each calls a DataUtils method in
  * doInBackground and logs whether the returned string equals "true".
  */
@@ -28,6 +30,8 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+	/** Preference key of the unread push count shown on the launcher badge */
+	private static final String KEY_BADGE_COUNT = "push_badge_count";
 	public Context context;
 	
 
@@ -106,6 +110,9 @@
 	notificationIntent.setClass(context, SplashActivity.class);
 	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
 
+	// The user has opened the pending messages, so the unread count starts again from zero.
+	clearBadge(context);
+
 	context.startActivity(notificationIntent);
 	
 	
@@ -116,10 +123,10 @@
 		String description, String customContentString) {
 	
 	//set notification badge badger
-	int count = 0;
-	if(1 > 0)  {
-		count = 1;
-	}
+	// The count accumulates across broadcasts in the preferences, because a receiver instance is
+	// not kept between them.
+	int count = getBadgeCount(context) + 1;
+	saveBadgeCount(context, count);
     boolean success;
     // A positive count shows that number on the launcher icon, and zero clears the badge; success
     // records whether ShortcutBadger could apply the change.
@@ -144,6 +151,12 @@
 @Override
 public void onUnbind(Context context, int errorCode, String requestId) {
 	
+	// No more notifications arrive after a successful unbind, so a leftover badge would never
+	// be cleared; a failed unbind keeps the pending count.
+	if (errorCode == 0) {
+		clearBadge(context);
+	}
+	
 	
 	
 }
@@ -191,6 +204,45 @@
 	
 }
 
+	/**
+	 * 读取未读推送数量
+	 * 
+	 * @param context
+	 *            BroadcastReceiver的执行Context
+	 * @return the stored unread count, 0 when none is stored
+	 */
+	private static int getBadgeCount(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getInt(KEY_BADGE_COUNT, 0);
+	}
+
+	/**
+	 * 保存未读推送数量
+	 * 
+	 * @param context
+	 *            BroadcastReceiver的执行Context
+	 * @param count
+	 *            the unread count to store
+	 */
+	private static void saveBadgeCount(Context context, int count) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit() writes before the callback returns, so an increment is not lost if the
+		// process ends right after the broadcast.
+		sp.edit().putInt(KEY_BADGE_COUNT, count).commit();
+	}
+
+	/**
+	 * 清除未读推送数量和桌面角标
+	 * 
+	 * @param context
+	 *            BroadcastReceiver的执行Context
+	 */
+	private static void clearBadge(Context context) {
+		saveBadgeCount(context, 0);
+		boolean success = ShortcutBadger.removeCount(context);
+		Log.d(TAG, "ShortcutBadger cleared success=" + success);
+	}
+
 	private class bindHandler extends AsyncTask<String, Void, String>{
 
 		@Override
